When someone creates a folder under a name that already exists in the current list, the dialog only says that the name is taken and leaves the field as it was. The user then has to guess a free name and retry, which is tedious in a directory that already holds several numbered folders. Along with the existing message, the dialog should put the next free numbered name in the input field, so that confirming again can accept it: "docs" becomes "docs (2)". Nothing may be created without that second confirmation, and renaming should stay as it is.

The duplicate check in the folder branch asks FileUtils.containsName whether the list already holds the typed name. If it does, the branch calls nfd.showToast with R.string.error_file_already_exist and returns. That refusal is correct, but it is a dead end. The code has the complete list of names in hand at that moment, while the user, behind a dialog, has to work out by trial which number is still free.

With the names "docs", "docs (2)" and "music" in the list, entering "docs" gives the message today and the field still reads "docs". Trying "docs (2)" by hand gives the same message again. Under the new lines the first click shows the same message and the field then reads "docs (3)", because the helper starts at 2, finds that taken and moves on. If only "docs" and "music" exist, the field reads "docs (2)". The next click on the confirm button, which NewFolderDialog wires to action 1, goes through the ordinary check with that text.

I considered creating the folder straight away under the free name. That saves a click, but it makes a folder the user did not ask for, and someone who types an existing name often wants to know that it exists. Filling the field keeps the message and the decision with the user. The price is that the typed text is replaced, which is mild since the suggestion begins with the same words. The message text itself stays the same, so no new string resource is needed.

A name that already carries a number needs care. Adding a second suffix to "docs (2)" would give "docs (2) (2)", which nobody wants, so the helper recognises a trailing number in parentheses after a space and counts on from it, giving "docs (3)". I limit this to three digits. A taken "Report (2023)" would otherwise become "Report (2024)", which reads as a different year rather than as a second copy; with the limit it becomes "Report (2023) (2)". Recognising the suffix takes capture groups, hence the Matcher import beside Pattern.

The search for a free number has to end, because it runs inside a click. Each candidate differs from the others, so a list of n names can block at most n of them, and trying n + 1 numbers is enough. I bound the loop that way instead of looping until containsName says no, so an unexpected matching rule there cannot hang the screen. Using containsName for the candidates also keeps the suggestion consistent with the check that refused the name, whatever it does about letter case.

The suffix makes the name longer, so a typed name that was just acceptable could yield one that is not. The helper therefore passes its result to AppUtils.validateFileName, where -1 means acceptable, and returns null otherwise. In that case the field is left alone and the user gets only the message, as now. I prefer that to shortening the name, because cutting the user's text would need rules of its own.

Two details concern the place where the field is filled. The duplicate check sits in a try whose catch probably lets creation carry on, so an exception from the helper or from setText, for instance out of a text watcher, must not get there after the name has been refused. The suggestion gets its own small try, and the return after it is always reached. I also skip the suggestion while nfd.busy is set, because a task already in progress may just have added the very name that now looks taken, and rewriting the field then would only confuse.

A test should pin down the helper's results through the dialog: "docs" to "docs (2)", a gap in the numbering being filled, "docs (2)" counting on to "docs (3)", and the four-digit case. It should also confirm that a taken name starts no task on the first click, that the message still appears, and that the field is untouched when busy is set or when the numbered name fails validation. The class comment describes what branch 1 does, so it should mention the suggestion as well.

@@ -2,7 +2,9 @@
  * One click listener shared by several screens. actionId picks the behaviour, and owner is the
  * object that branch casts to and acts on. Branch 0 checks the compress dialog's destination, name
  * and password and then starts compression. Branch 1 either renames an item or creates a folder
- * through NewFolderDialog.runAsync, guarded by the dialog's busy flag. Branch 2 toggles playback
+ * through NewFolderDialog.runAsync, guarded by the dialog's busy flag; a folder name that is
+ * already taken is answered with the next free numbered name in the input field. Branch 2
+ * toggles playback
  * in the FFmpeg view, 3 dismisses a dialog, and any other id flips a document preview between its
  * text and image views.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +51,31 @@
     public ClickActionListener(int actionId, Object owner) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the first name of the form "docs (2)", "docs (3)" that is not in names. A number of
+     * up to three digits at the end of the name is counted on from, so "docs (2)" leads to
+     * "docs (3)"; a longer one, such as a year, stays part of the name. Returns null when the
+     * numbered name is not a valid file name.
+     */
+    private static String nextFreeName(ArrayList names, String name) {
+        String base = name;
+        int number = 2;
+        Matcher numbered = Pattern.compile("(.*\\S) \\((\\d{1,3})\\)").matcher(name);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        // One candidate more than there are names, so at least one of them is free.
+        int last = number + names.size();
+        for (; number <= last; number++) {
+            String candidate = base + " (" + number + ")";
+            if (!FileUtils.containsName(names, candidate)) {
+                return AppUtils.validateFileName(candidate) == -1 ? candidate : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +248,16 @@
                         }
                         if (FileUtils.containsName(names, trim)) {
                             nfd.showToast(R.string.error_file_already_exist);
+                            // Offer the next free name for a second click, unless a task is
+                            // running. A failure here must not reach the outer catch, since the
+                            // name has already been refused.
+                            try {
+                                String freeName = nfd.busy ? null : nextFreeName(names, trim);
+                                if (freeName != null) {
+                                    nfd.nameInput.setText(freeName);
+                                }
+                            } catch (Exception e) {
+                            }
                             return;
                         }
                     } catch (Exception ex) {
